When the grid options come back as an empty list, the grid screen crashes. The options callback hides the loading indicator, builds and attaches an options adapter, and then falls back to the first list item to pick a selection. With no items, that fallback throws IndexOutOfBoundsException and leaves the fragment half set up. A load that yields no usable options should leave the screen in the same state as a failed load: loading indicator gone, options hidden, error view shown, and no crash. Non-empty lists must keep selecting exactly as they do now.

Right now `onOptionsLoaded` casts `target` to `GridFragment` and hides the loading indicator. It then creates a `ClockFaceAdapter` over the list, attaches it to `optionsContainer`, and starts choosing a selection. That choice first looks for an option equal to the view model's current selection. If none matches, it looks for one accepted by `CurrentOptionFilter`. If that also fails, it uses `orElse((GridOption) list.get(0))`. The argument to `orElse` is evaluated before `orElse` runs, so `list.get(0)` is called whenever the first search comes up empty. The existing comment says this itself: an empty list throws IndexOutOfBoundsException.

Here is how it plays out with an empty list. The first stream finds nothing, so `matchedOption` is null. The second branch runs, and `list.get(0)` throws before `orElse` is even consulted. By then the loading indicator is already hidden and an adapter with no items is already attached. The exception leaves the callback, so the fragment never sets its bottom bar, never applies a selection, and never gets its listener. With a one-element list the result is different: that element is selected, either through one of the filters or as the fallback, and everything proceeds normally.

An empty result is not really a success. Nothing can be selected and nothing can be applied. The file already has an outcome for a failed grid load. `onError`, for kind 1, hides the loading indicator, sets `optionsSection` to GONE (8) and makes `errorView` VISIBLE (0). The fragment passes `new CallbackAdapter(this, 1)` as its options callback, so it is the kind-1 path that matters here. I want an empty list to land in exactly that state.

Calling `onError(null)` from `onOptionsLoaded` is one option. But `onError` returns early for every kind except 1, and `onOptionsLoaded` does not switch on kind at all. The empty case would then quietly depend on the adapter's kind. I prefer to move the three view updates into a small private helper that takes the fragment. `onError` will call it after its optional logging, and `onOptionsLoaded` will call it when there is nothing to show. Both paths then share one definition of the error state, and `onError` keeps its kind check and its log line.

In `onOptionsLoaded`, the check goes right after the cast, before the loading indicator is hidden and before any adapter is built. That way the empty case never attaches an empty adapter, never touches the view model's selection, and never registers the `OptionSelectedListener`. I also treat a null list the same as an empty one. Today a null list would probably fail with a NullPointerException when the adapter is built or at `list.stream()`, and showing the error view is the sensible outcome there too. Because the helper already hides the loading indicator, the early return leaves nothing behind.

I am leaving the selection expression alone. Once the early return is in place, `list.get(0)` always has an element to return, so the eager `orElse` is harmless. Switching to a lazy supplier would not change behavior for any list that reaches that line. What does have to change is the comment above it, which would otherwise still claim that an empty list throws. The comment should instead say that the eager fallback is safe because empty lists have already returned. The comment in `onError` about swapping the options for the error view moves with the view updates into the helper. The part about a null throwable skipping the log stays where it is.

The caller-visible changes are limited. An empty or null list now shows the error view instead of throwing. In that case `optionsAdapter` is not replaced, the bottom action bar is left as it was, and no listener is added. This matches what `onError` already leaves untouched. Non-empty lists follow exactly the same steps as before.

A test should feed `onOptionsLoaded` an empty list through a kind-1 adapter whose target is a `GridFragment`. It should assert that no exception escapes, that `optionsSection` is GONE and `errorView` is VISIBLE, and that the view model's selected option has not changed. A second case with a single-option list should confirm that the option is still selected and applied. `onError` with a null throwable should still produce the same error state.

@@ -421,8 +421,7 @@
     @Override
     public final void onError(Throwable th)
     {
-        // Only kind 1 reacts. A null throwable skips logging but still swaps the options for the
-        // error view (8 is GONE, 0 is VISIBLE).
+        // Only kind 1 reacts. A null throwable skips logging but still shows the error view.
         if (kind != 1) {
             return;
         }
@@ -430,24 +429,36 @@
             if (th != null) {
                 Log.e("GridFragment", "Error loading grid options", th);
             }
-            GridFragment fragment = (GridFragment) target;
-            fragment.loadingIndicator.hide();
-            fragment.optionsSection.setVisibility(8);
-            fragment.errorView.setVisibility(0);
-        }
+            showGridError((GridFragment) target);
+        }
+    }
+
+    private void showGridError(GridFragment fragment)
+    {
+        // Swaps the options for the error view (8 is GONE, 0 is VISIBLE).
+        fragment.loadingIndicator.hide();
+        fragment.optionsSection.setVisibility(8);
+        fragment.errorView.setVisibility(0);
     }
 
     @Override
     public final void onOptionsLoaded(List list)
     {
         GridFragment fragment = (GridFragment) target;
+        // With nothing to choose from there is no option to select, so an empty or missing list
+        // is shown the same way as a failed load, before any adapter is built.
+        if (list == null || list.isEmpty())
+        {
+            showGridError(fragment);
+            return;
+        }
         fragment.loadingIndicator.hide();
         fragment.optionsAdapter = new ClockFaceAdapter(fragment.optionsManager, list, false, 3);
         fragment.optionsAdapter.attachTo(fragment.optionsContainer);
 
         // Selection order: an option equal to the previous selection, else one matched by
-        // CurrentOptionFilter, else the first item. Because orElse evaluates list.get(0) eagerly
-        // whenever the fallback runs, an empty list throws IndexOutOfBoundsException.
+        // CurrentOptionFilter, else the first item. orElse evaluates list.get(0) eagerly whenever
+        // the fallback runs, which is safe because an empty list has already returned above.
         GridOption griddoption = fragment.viewModel.getSelectedOption();
         GridOption matchedOption = (GridOption) list.stream().filter(new OptionEqualsFilter(griddoption, 0)).findAny().orElse(null);
         fragment.viewModel.setSelectedOption(matchedOption == null
